Common access point fields can only be reached through their Java constants. Code that has just a field's string name, such as "_APC_PORT" or "TIME_SYNC_UPDATE_INTERVAL", has no way to get the matching field. A name registered twice would also go unnoticed. Name-based lookup is wanted, and duplicate names should be rejected.

Right now `create` asks `CREATOR` for a field, appends it to `FIELDS` and returns it. The string name it receives goes only to the creator and is not kept anywhere in this class. To get from a name back to a field, a caller would have to hold the constant or walk `FIELDS` and compare names through some `ConfigField` accessor. The string names often differ from the constant names: "TIME_SYNC_UPDATE_INTERVAL" belongs to `TIME_SYNC_UPDATE_INTERVAL_IN_MINUTES`, and the APC fields carry a leading underscore. Guessing a field from its constant name therefore does not work. Nothing stops two constants from using the same string either, and that would leave a lookup by name ambiguous.

The registry already has one choke point, so `create` is the right place to also record each field in a name-keyed map. I add a package-private static lookup next to it. I avoid walking `FIELDS` because that would need to know how `ConfigField` exposes its name. The map uses the `name` argument `create` already holds. The map follows the rule the file documents for `FIELDS` and `CREATOR`: it has to be declared before the first `create` call, or it would still be null there. I declare it right after `CREATOR`, so it stays above every constant.

`create` throws an `IllegalStateException` when a name is already present. Because this runs during static initialisation, a duplicate would show up as an `ExceptionInInitializerError` the first time the class is touched. That is a loud failure and happens only for a programming mistake. The current names are all distinct, so today nothing throws. `FIELDS` keeps its type, contents and declaration order, so the list handed to the base class of `CommonConfigHolder` and every `set` call behave as before.

Today, looking up "_APC_PORT" gives the caller nothing to call. With the change, the lookup returns the same object as `APC_PORT`, and "APC_PORT" without the underscore returns null. A test should pin down three things: every element of `FIELDS` is found under the name it was created with, an unknown name gives null, and `FIELDS` still has one entry per constant in order.

@@ -10,8 +10,10 @@
 import at.draverel.esl.server.provisioning.field.ConfigFieldCreator;
 import at.draverel.esl.server.provisioning.field.ConfigFieldType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFields {
 	/**
@@ -26,13 +28,31 @@
          */
         private static final ConfigFieldCreator CREATOR = new ConfigFieldCreator();
         /**
+         * Maps each string name to its field. Like FIELDS and CREATOR it must be declared before
+         * the first create call.
+         */
+        private static final Map<String, ConfigField> BY_NAME = new HashMap<>();
+        /**
          * Every field it creates is appended, so any call beyond the constant declarations would
-         * add extra entries to FIELDS.
+         * add extra entries to FIELDS. A name used twice is rejected, so lookups by name stay
+         * unambiguous.
          */
         private static ConfigField create(final String name, final ConfigFieldType type) {
+            if (BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate common config field name: " + name);
+            }
             final ConfigField cf =  CREATOR.createField(name, type);
             FIELDS.add(cf);
+            BY_NAME.put(name, cf);
             return cf;
+        }
+
+        /**
+         * Returns the field registered under the given string name, or null if there is none.
+         * The string name is not always the constant name, e.g. "_APC_PORT" for APC_PORT.
+         */
+        static ConfigField byName(final String name) {
+            return BY_NAME.get(name);
         }
         
 	static final ConfigField TIME_SYNC_ENABLED = create("TIME_SYNC_ENABLED", ConfigFieldType.BOOL);
